The ground-crack visual takes its offsets along the world axes only, so a crack meant to appear in front of an entity lands in the same compass direction whichever way the entity faces. Clips such as dashes or forward slams need the crack to follow the entity's facing. Existing calls must keep their current world-axis behaviour.

Today simpleGroundSplitVisual builds a client InTimeEvent that, when it fires, adds offsetX, offsetY and offsetZ directly to the entity's world position to find the centre of the ring, samples the block one below that centre, and spawns block particles around it. The comment above the centre calculation already says that the offsets do not turn with the entity's facing. That is the gap. Anyone wanting a crack two blocks ahead of a boss cannot express it, because "ahead" changes with the yaw and the offset is fixed at the time the event is created.

I want an opt-in flag that makes the horizontal offsets relative to the entity's yaw. It has to be read when the event fires, not when it is built, because the event is created once and attached to a clip that may be played facing any direction. I keep the seven-argument method exactly as it is for callers and make it delegate with the flag false. The new eight-argument form carries the extra boolean. I prefer a flag to changing the meaning of the existing method, which would silently move every crack already placed with world offsets. I also prefer it to a separate differently named helper, since the two behaviours share all the rest of the body.

The rotation uses the standard Minecraft yaw convention, in which yaw 0 faces +Z. With yaw in radians, the world x offset is offsetX·cos − offsetZ·sin and the world z offset is offsetX·sin + offsetZ·cos. At yaw 0 this reduces to the world offsets unchanged, so offsetZ means "forward" and offsetX means the side that is +X at yaw 0. offsetY is never rotated, and the ground sample and particle heights still come from centerY as before. I read the yaw with the entity's getYRot accessor (m_146908_), and the conversion uses Math.toRadians.

Take an entity facing west, which is yaw 90, with offsetX 0 and offsetZ 2. Under the current lines the centre is two blocks toward +Z, to the entity's left. With relativeToFacing true, the world x offset becomes 0·0 − 2·1 = −2 and the world z offset becomes 0·1 + 2·cos 90°, which is effectively 0. So the centre sits two blocks west, directly in front. With the flag false, or through the old seven-argument call, the same input still gives +2 on z, as it does today.

Edge cases are few. A zero horizontal offset is unaffected by any yaw. The onlyOnGround check and the count formula run before and after the centre calculation unchanged. The comment about world offsets becomes false for the flagged case, so it needs rewording. The javadoc should also state which axis is forward. A test should pin yaw 0 as giving identical centres in both modes, yaw 90 with offsetZ 2 landing at x − 2, and the old overload matching flag false.

@@ -211,8 +211,18 @@
      * A client event at the given frame (60 a second) that cracks the ground around the entity:
      * block particles of the ground below, on a ring of the given radius around the offset, their
      * count scaled by strength. With onlyOnGround it shows only while the entity stands on ground.
+     * The offsets are taken along the world axes.
      */
     public static AnimationEvent simpleGroundSplitVisual(int frame, double strength, double offsetX, double offsetY, double offsetZ, float radius, boolean onlyOnGround) {
+        return simpleGroundSplitVisual(frame, strength, offsetX, offsetY, offsetZ, radius, onlyOnGround, false);
+    }
+
+    /**
+     * As above, but with relativeToFacing the horizontal offsets turn with the entity's yaw at the
+     * moment the event fires: offsetZ points along the facing and offsetX to its side, matching the
+     * world axes at yaw 0. offsetY is never turned.
+     */
+    public static AnimationEvent simpleGroundSplitVisual(int frame, double strength, double offsetX, double offsetY, double offsetZ, float radius, boolean onlyOnGround, boolean relativeToFacing) {
         // The frame is converted to seconds by dividing by 60.0F: frame 30 fires at 0.5 s and
         // frame 12 at 0.2 s, and the float divisor keeps the fraction. All arguments are captured
         // by the lambda, so each call yields a fixed event that any clip can attach.
@@ -225,12 +235,22 @@
             if (onlyOnGround && !entity.m_20096_()) {
                 return;
             }
-            // The offsets are added straight to world x, y and z, so they do not turn with the
-            // entity's facing.
+            // Without relativeToFacing the offsets are added straight to world x, y and z. With it,
+            // x and z are rotated by the entity's current yaw first, so at yaw 90 an offsetZ of 2
+            // lands two blocks toward -X, in front of the entity.
+            double worldOffsetX = offsetX;
+            double worldOffsetZ = offsetZ;
+            if (relativeToFacing) {
+                double yaw = Math.toRadians(entity.m_146908_());
+                double cos = Math.cos(yaw);
+                double sin = Math.sin(yaw);
+                worldOffsetX = offsetX * cos - offsetZ * sin;
+                worldOffsetZ = offsetX * sin + offsetZ * cos;
+            }
             Level level = entity.m_9236_();
-            double centerX = entity.m_20185_() + offsetX;
+            double centerX = entity.m_20185_() + worldOffsetX;
             double centerY = entity.m_20186_() + offsetY;
-            double centerZ = entity.m_20189_() + offsetZ;
+            double centerZ = entity.m_20189_() + worldOffsetZ;
             // Samples the block one below the centre: an entity at y 64.0 with offsetY 0 reads the
             // block at y 63. The particles take that block state.
             BlockState ground = level.m_8055_(BlockPos.m_274561_(centerX, centerY - 1.0D, centerZ));
